The two buttons of the "notifications are off" dialog, the confirm button and the start-anyway button, can only ever be built in their default state. Nothing lets a caller build either one so that it cannot be pressed, for example while the pending action is still being prepared. Callers should be able to pass an explicit enabled flag when they create either button. Every existing call that passes only the activity or action, the pending state and the kind must keep producing exactly the same buttons as today.

Kinds 8 and 9 of this lambda are the two buttons of the notification dialog. Both end in a call to ComposerUtils.TextButton with the same argument shape: the remembered onClick, then null, false, null, null, a KeyMapper label, the composer, the changed flags 1572864 and the defaults mask 62. The third argument is a literal false, and mask 62 has bits 1 to 5 set, so every optional argument after onClick, including that boolean, falls back to the button's own default. The false is only a placeholder that the button never reads.

That boolean is the gap. In a text button, a boolean right after the modifier slot is probably the enabled flag. Because its mask bit is always set, no caller can choose it. The 3-argument constructor for kinds 8 and 9 takes only first, second and the kind. It sets the class's enabled field to false, and no button reads that field.

The fix I want is for kinds 8 and 9 to carry an optional enabled value. When that value is given, the button uses it instead of its default. Passing the value is not enough on its own. The defaults mask also has to stop marking argument 2 as defaulted, so bit 2 (value 4) must be cleared: 62 & ~4 is 58. The changed flags 1572864 only describe the label argument as static. I leave them as they are, because a flag of 0 for the boolean means "unknown", and the composer then compares the value itself, which is always safe.

I see two ways to keep the old calls exact. One is to make the old constructor store enabled as true and always pass the flag with mask 58. That is only equivalent if the button's default really is true, which I would be guessing. The other is to keep the mask per instance: old callers get mask 62 and the placeholder false, which is exactly today's call, and only callers who pass a flag get mask 58. I take the second. It changes nothing for the AppUtils call sites, which build kinds 8 and 9 from an activity or action plus the pending state.

So the class gets one more final int field, buttonDefaults, and two private constants. BUTTON_DEFAULTS is 62, with a comment saying what the mask means. BUTTON_DEFAULTS_KEEP_FLAG is BUTTON_DEFAULTS & ~4, so the two values cannot drift apart. Both button branches pass the local enabled, which the top of invoke already reads from this.enabled, and this.buttonDefaults instead of the literals false and 62.

For construction, I turn the existing (Object, Object, byte) constructor into a delegate. A new private constructor takes first, second, the enabled flag, the mask and the kind, and sets every field. The old public constructor calls it with false and BUTTON_DEFAULTS. A new public (Object, Object, boolean, byte) constructor calls it with the caller's flag and BUTTON_DEFAULTS_KEEP_FLAG. The field values an old caller gets are the same as today: range, state and bits stay null and 0, enabled stays false, and first and second hold what was passed.

Overloads need care. The kind-10 constructor is (Object, Object, int, byte), and AppUtils calls it with an int changed value. Java does not convert int to boolean, so that call still resolves to the int overload and nothing else. Likewise, a boolean argument cannot reach the int overload. The private five-argument constructor shares its arity only with the range/state constructor, whose first parameter is a y16 and second a boolean, so the delegating calls cannot resolve to it.

Because the field is final, the other three constructors must set it too: the range/state constructor, the kind-10 constructor and the empty kind-22 constructor. They set it to 0, since none of those kinds pass it to a button. The kind-10 path still passes bits | 1 through qd8.L to AppUtils.AlbumInfoCard, and kinds 0, 22 and the default branch do not touch the new field.

Take the confirm button built the old way, as new ContentLambda(activity, pendingAction, (byte) 8). Today the call is TextButton(onClick, null, false, null, null, TITLE_SETTING, composer, 1572864, 62). After the change, enabled is false and buttonDefaults is 62, so the call is character for character the same. Now build it as new ContentLambda(activity, pendingAction, false, (byte) 8). The call becomes TextButton(onClick, null, false, null, null, TITLE_SETTING, composer, 1572864, 58), and the button probably draws as disabled. Passing true gives the same call with true and 58.

The remembered onClick is not affected. It is still keyed only on composer.h(activity) or composer.h(action) and the empty slot, and the TaskRunner2 or StateSetAction it wraps does not depend on the flag. If a caller flips the flag, it builds a new lambda instance. The composer then sees different content and recomposes, and the button gets the new value directly.

One edge case is a kind other than 8 or 9 built with the new constructor. It falls into whichever branch its kind selects, just as the 3-argument constructor would today. The default branch then calls qc2.i with null range and state. That is not new behaviour, so I do not guard it here, but the constructor comments name kinds 8 and 9 as the intended users. I also update the comments on the button calls so they no longer suggest a fixed mask.

A test should cover three cases. The 3-argument constructor must leave enabled false and buttonDefaults 62. The boolean constructor must store the flag and 58. The kind-10 constructor with an int must still set bits and leave buttonDefaults 0. If the button can be driven in a compose test, a kind-9 button built with false should show as disabled, and one built the old way should keep clicking through to StateSetAction.

@@ -12,6 +12,13 @@
    public final int bits;
    public final Object first;
    public final Object second;
+   // Defaults mask for the dialog buttons of kinds 8 and 9; 0 for every other kind.
+   public final int buttonDefaults;
+
+   // Every optional argument of ComposerUtils.TextButton after onClick takes its default.
+   private static final int BUTTON_DEFAULTS = 62;
+   // The same mask with bit 2 cleared, so the boolean passed third reaches the button.
+   private static final int BUTTON_DEFAULTS_KEEP_FLAG = BUTTON_DEFAULTS & ~4;
 
    public ContentLambda(y16 range, boolean enabled, zq0 state, int bits, byte kind) {
       this.kind = kind;
@@ -21,18 +28,30 @@
       this.bits = bits;
       this.first = null;
       this.second = null;
+      this.buttonDefaults = 0;
    }
 
    // Kinds 8 and 9: the notification dialog's buttons, with the activity or the parked action in
-   // first and the pending-action state in second.
+   // first and the pending-action state in second. The button keeps its own enabled default.
    public ContentLambda(Object first, Object second, byte kind) {
+      this(first, second, false, BUTTON_DEFAULTS, kind);
+   }
+
+   // Kinds 8 and 9 with an explicit enabled flag, so a caller can show the dialog with a button
+   // that cannot be pressed yet.
+   public ContentLambda(Object first, Object second, boolean enabled, byte kind) {
+      this(first, second, enabled, BUTTON_DEFAULTS_KEEP_FLAG, kind);
+   }
+
+   private ContentLambda(Object first, Object second, boolean enabled, int buttonDefaults, byte kind) {
       this.kind = kind;
       this.range = null;
-      this.enabled = false;
+      this.enabled = enabled;
       this.state = null;
       this.bits = 0;
       this.first = first;
       this.second = second;
+      this.buttonDefaults = buttonDefaults;
    }
 
    // Kind 10: the restart block of AppUtils.AlbumInfoCard; bits holds its changed flags.
@@ -44,6 +63,7 @@
       this.bits = bits;
       this.first = first;
       this.second = second;
+      this.buttonDefaults = 0;
    }
 
    // Kind 22: a content that captures nothing.
@@ -55,6 +75,7 @@
       this.bits = 0;
       this.first = null;
       this.second = null;
+      this.buttonDefaults = 0;
    }
 
    @Override
@@ -87,8 +108,10 @@
                   composer.g0(onClick);
                }
                // TITLE_SETTING holds the automa_notifications_settings label (SlotContent 24).
-               ComposerUtils.TextButton((Action) onClick, null, false, null, null, KeyMapper.TITLE_SETTING, composer,
-                       1572864, 62);
+               // buttonDefaults is 62 unless an enabled flag was given; then bit 2 is clear and
+               // enabled reaches the button.
+               ComposerUtils.TextButton((Action) onClick, null, enabled, null, null, KeyMapper.TITLE_SETTING, composer,
+                       1572864, this.buttonDefaults);
             } else {
                composer.Q();
             }
@@ -109,8 +132,9 @@
                   composer.g0(onClick);
                }
                // ARTIST_SETTING holds the automa_notifications_start_anyway label (SlotContent 27).
-               ComposerUtils.TextButton((ContentSlot) onClick, null, false, null, null, KeyMapper.ARTIST_SETTING, composer,
-                       1572864, 62);
+               // As for kind 8, enabled is only used when the mask leaves bit 2 clear.
+               ComposerUtils.TextButton((ContentSlot) onClick, null, enabled, null, null, KeyMapper.ARTIST_SETTING, composer,
+                       1572864, this.buttonDefaults);
             } else {
                composer.Q();
             }
